The name typed in the dialog disappears from the drawer header when the activity is recreated, for instance on rotation, so the user has to type it again. The header should still show that name afterwards, an empty one included. If no name was given, it keeps its initial text.

Today onEmailInputComplete writes the name straight into the header's TextView and keeps it nowhere else. A recreation builds a new activity, and onCreate handles savedInstanceState only by skipping showHome() when it is not null. A TextView does not save its text by default, so the new header falls back to the text from its layout. The layout could set freezesText, which still has to be checked, but the behaviour would then depend on an XML attribute that nothing in this class mentions.

I will keep the name in the activity and pass it through the instance state. Saving whatever the TextView displays would need no field, but it would also save the layout's initial text. After a language change that text would come back in the old language. A nullable headerName separates "never given" from "given as empty", and the KDoc says an empty name counts as a real value. Instance state is enough here, because the need is to survive a recreation; preferences would also carry the name into later fresh launches, which is a different behaviour.

Take the input "Ann" followed by a rotation. Under the present lines the header returns to its initial text. Under the new lines onSaveInstanceState stores "Ann", and onCreate hands it back to onEmailInputComplete. With the input "", the stored value is an empty string, so the header stays empty. If the dialog was never completed, headerName is null, nothing is stored, and the header is left alone.

Restoring through onEmailInputComplete also sets headerName again, so a second rotation keeps the name as well. A first launch has no saved state and still goes through showHome() only. A test should recreate the activity after a name, after an empty name and with no name, and should recreate it twice for the first case.

@@ -18,6 +18,9 @@
 class MainActivity : AppCompatActivity(), EmailDialogFragment.EmailInputDialogListener {
 
     private lateinit var binding: ActivityMainBinding
+
+    /** The name shown in the drawer header, or null while none was given. */
+    private var headerName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +49,9 @@
         // After a recreation the fragment manager restores HomeFragment itself.
         if (savedInstanceState == null) {
             showHome()
+        } else {
+            // The header view does not keep its text, so the name is put back here.
+            savedInstanceState.getString(STATE_HEADER_NAME)?.let { onEmailInputComplete(it) }
         }
 
         startForegroundService(Intent(this, ForegroundService::class.java))
@@ -67,6 +73,16 @@
      * The name typed in EmailDialogFragment is shown in the drawer header as given, empty too.
      */
     override fun onEmailInputComplete(email: String) {
+        headerName = email
         binding.navView.getHeaderView(0).findViewById<TextView>(R.id.textView).text = email
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerName?.let { outState.putString(STATE_HEADER_NAME, it) }
+    }
+
+    private companion object {
+        const val STATE_HEADER_NAME = "header_name"
+    }
 }
